Whether the aspect-ratio side gets clipped to the parent's offered size is decided only by whether some ancestor delays child pressed state. That guess often gets it wrong. A list row may need the image capped to the row width even inside a scrolling list. A banner may need its full computed width even though no ancestor scrolls. Callers have no way to say which they want. Please add a public option that chooses between three behaviours: cap automatically as today, always cap, or never cap. Automatic stays the default, so existing layouts measure exactly as they do now.

Today, with adjust-view-bounds on and exactly one side fixed by the parent, onMeasure computes the free side from the drawable's intrinsic ratio. In the height-fixed branch that is heightSize * dw / dh, and in the width-fixed branch widthSize * dh / dw. It then asks isInScrollingContainer(). If some ancestor returns true from shouldDelayChildPressedState(), the computed side is used as is. Otherwise it is clamped with Math.min against the size carried in the parent's measure spec. That single check is the only thing that picks between the two results.

The weakness is that "has an ancestor that delays pressed state" only stands in for "the parent can accept an oversized child". Scrolling containers typically delay pressed state, but the signal says nothing about which axis scrolls. It also says nothing about what the layout designer wants. An image in a vertically scrolling list with a fixed height still gets an uncapped width that can spill past the row. A view that is not in any scroller but sits in a clipping frame on purpose gets capped against the designer's intent. There is no way to override the guess short of subclassing.

I want a small mode setting with three values. PARENT_CAP_AUTO keeps the current rule and is the default. PARENT_CAP_ALWAYS clamps to the offered size no matter what the ancestors say. PARENT_CAP_NEVER always uses the ratio result. I considered a single boolean. It cannot express "keep the current heuristic" and also force either outcome, and a boolean whose default must mean "auto" would be confusing. Integer constants match how View itself exposes modes. They also keep the field as plain package-visible state next to mAdjustViewBounds, in the same style.

Both branches then ask a new package-level helper, shouldCapToParent(), instead of calling isInScrollingContainer() directly. The helper switches on the mode. ALWAYS returns true and NEVER returns false. The default case returns !isInScrollingContainer(), so AUTO is exactly the present behaviour. The condition in each branch flips to !shouldCapToParent(), and the rest of each branch stays untouched. That includes the uncapped setMeasuredDimension call and the Math.min pair in the else arm. isInScrollingContainer() stays public and unchanged, because other code may call it. The forced modes now skip the ancestor walk, but that is only a side effect.

setParentCapMode rejects anything other than the three constants with an IllegalArgumentException. A stray integer would otherwise silently fall into the default arm and look like AUTO, which hides mistakes. When the mode really changes it calls requestLayout(), because the measured size may differ. Setting the same mode again does nothing. getParentCapMode returns the stored value. I deliberately keep measurement out of the setter, so ordering relative to setAdjustViewBounds or setImageDrawable does not matter.

Take the example in the existing comment. Height is EXACTLY 300, width is AT_MOST 400, and the drawable is 200x100, so w is 600. Inside a vertical ScrollView, the current code measures 600x300. With PARENT_CAP_ALWAYS the same inputs give 400x300. Outside any delaying ancestor, the current code gives 400x300. PARENT_CAP_NEVER gives 600x300 there. Under the default mode both cases measure as they do now.

The width-fixed branch behaves the same way. Width is EXACTLY 400 with the same drawable, so h is 200. With a height size of 150, AUTO outside a scroller yields 400x150. NEVER yields 400x200, and ALWAYS inside a scroller yields 400x150 where today it yields 400x200.

There is one edge case to be honest about. The cap uses the spec's size whatever its mode. An UNSPECIFIED spec usually carries 0, so capping would produce a zero-length side. That already happens today in AUTO outside a delaying ancestor, so I keep the clamp identical rather than adding mode-specific logic. Choosing PARENT_CAP_ALWAYS under a parent that measures the free side UNSPECIFIED will likely collapse that side, and the javadoc for ALWAYS should make clear it caps by the offered size. Division by a zero or negative intrinsic size is untouched by this change and stays as it is.

The comments need mending. The header comment describes the scrolling-container rule as the fixed behaviour, so it must now say that this is the default mode and that the others always or never cap. The two example comments in the branches say "outside a delaying ancestor" caps the result. They should now say that capping applies when the mode calls for it, which by default means outside a delaying ancestor. The worked numbers in those comments stay correct.

A test should pin down a few things. With no call to the setter, measurement matches the current results for both branches, inside and outside an ancestor whose shouldDelayChildPressedState() returns true, using the 200x100 drawable figures above. ALWAYS and NEVER should produce 400x300 and 600x300 respectively regardless of the ancestor. Passing 3 or -1 to setParentCapMode should throw and leave the mode at its previous value. getParentCapMode should report PARENT_CAP_AUTO on a fresh view. A test could also check that setting the current mode again does not request a layout, though that is a minor point.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes its free side from the drawable's intrinsic aspect ratio, when
- * adjust-view-bounds is on and the parent fixes exactly one side. Under an ancestor that reports
- * delayed child pressed state, the computed side is used as is. Elsewhere it is capped by the
- * parent's offered size. Every other case falls back to the standard ImageView measurement.
+ * adjust-view-bounds is on and the parent fixes exactly one side. How the computed side relates to
+ * the parent's offered size is set by the parent cap mode. In the default mode, under an ancestor
+ * that reports delayed child pressed state, the computed side is used as is, and elsewhere it is
+ * capped by the parent's offered size. The other modes always or never cap. Every other case falls
+ * back to the standard ImageView measurement.
  */
 package com.zentanix.android.widget;
 
@@ -21,6 +23,18 @@
    */
   boolean mAdjustViewBounds;
 
+  /** Cap the computed side only outside an ancestor that delays child pressed state. Default. */
+  public static final int PARENT_CAP_AUTO = 0;
+
+  /** Always cap the computed side by the size in the parent's measure spec. */
+  public static final int PARENT_CAP_ALWAYS = 1;
+
+  /** Never cap the computed side; use the aspect-ratio result as is. */
+  public static final int PARENT_CAP_NEVER = 2;
+
+  /** Current parent cap mode, one of the PARENT_CAP_ constants. */
+  int mParentCapMode = PARENT_CAP_AUTO;
+
   public AdjustableImageView(Context context) {
     super(context);
   }
@@ -37,6 +51,42 @@
   public void setAdjustViewBounds(boolean adjustViewBounds) {
     mAdjustViewBounds = adjustViewBounds;
     super.setAdjustViewBounds(adjustViewBounds);
+  }
+
+  /**
+   * Sets how the side computed from the drawable's aspect ratio is limited by the parent's offered
+   * size. Requests a new layout when the mode changes.
+   *
+   * @throws IllegalArgumentException if mode is not one of the PARENT_CAP_ constants
+   */
+  public void setParentCapMode(int mode) {
+    if (mode != PARENT_CAP_AUTO && mode != PARENT_CAP_ALWAYS && mode != PARENT_CAP_NEVER) {
+      throw new IllegalArgumentException("Unknown parent cap mode: " + mode);
+    }
+    if (mParentCapMode != mode) {
+      mParentCapMode = mode;
+      requestLayout();
+    }
+  }
+
+  /** Returns the current parent cap mode, {@link #PARENT_CAP_AUTO} unless changed. */
+  public int getParentCapMode() {
+    return mParentCapMode;
+  }
+
+  /**
+   * Returns true when the computed side should be capped by the parent's offered size. In
+   * {@link #PARENT_CAP_AUTO} this is true exactly when the view is not in a scrolling container.
+   */
+  boolean shouldCapToParent() {
+    switch (mParentCapMode) {
+      case PARENT_CAP_ALWAYS:
+        return true;
+      case PARENT_CAP_NEVER:
+        return false;
+      default:
+        return !isInScrollingContainer();
+    }
   }
 
   @Override
@@ -57,11 +107,11 @@
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
       // Height fixed, width free. For example, height 300 with a 200x100 drawable gives w =
-      // 300*200/100 = 600. Outside a delaying ancestor, a width size of 400 caps it to 400. The
-      // integer math multiplies before dividing.
+      // 300*200/100 = 600. When capping applies (by default, outside a delaying ancestor), a
+      // width size of 400 caps it to 400. The integer math multiplies before dividing.
       if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
         int w = heightSize * dw / dh;
-        if (isInScrollingContainer()) {
+        if (!shouldCapToParent()) {
           setMeasuredDimension(w, heightSize);
         } else {
           w = Math.min(w, widthSize);
@@ -70,9 +120,10 @@
         }
       } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
         // Width fixed, height free. For example, width 400 with a 200x100 drawable gives h = 200.
-        // Outside a delaying ancestor, a height size of 150 caps it to 150.
+        // When capping applies (by default, outside a delaying ancestor), a height size of 150
+        // caps it to 150.
         int h = widthSize * dh / dw;
-        if (isInScrollingContainer()) {
+        if (!shouldCapToParent()) {
           setMeasuredDimension(widthSize, h);
         } else {
           int w = Math.min(widthSize, widthSize);
